When a flow is collected without a channel, the collector does not always run in the caller's context. If the derived context equals the caller's, emitAll receives the raw collector. Any context element that a subclass adds around an emission then leaks into downstream code. When only the interceptor matches, the collector is tied to the caller's context, so the same subclass behaves differently depending on the context it was built with. On both channel-free routes the collector should see the caller's context elements, Job included. Route selection and the super.collect fallback should stay the same.

When b is -3, collect derives newContext from callerContext and a, and then tries two shortcuts. If newContext equals callerContext, it calls emitAll with the collector exactly as it came in. If only the ContinuationInterceptor matches, it calls collectWithContext, which passes the collector through Ym.a together with the caller's coroutineContext before emitAll sees it. The comment above collectWithContext states the purpose: the collector stays in the caller's context. The in-place route makes no such provision.

That omission looks harmless, because on the in-place route emitAll starts in the caller's own context. But emitAll is abstract and suspending, so nothing stops an implementation from wrapping part of its work in a further context and emitting from inside it. The raw collector then runs with whatever elements the implementation has added. The cause is an assumption that equal contexts at the start of emitAll mean equal contexts at every emission.

Take a subclass whose emitAll emits inside a context carrying a hypothetical element Tag("inner"), collected by a caller that has Tag("outer"). With an empty a, newContext should equal callerContext, so the present code hands over the raw collector, and reading Tag inside the collector gives "inner". If a instead holds one unrelated element, the contexts differ while the interceptor matches, so Ym.a is applied and the collector reads "outer". An unrelated constructor argument therefore decides what downstream code observes. With the collector tied on both routes, both cases read "outer".

The smallest remedy would be to call Ym.a in the first branch as well and leave the rest alone. I prefer to tie the collector once, before the two routes separate, because the defect exists precisely because each route made its own decision. Equal contexts also have equal interceptors, so the interceptor comparison can be the outer condition and the full context comparison can sit inside it. The tied collector is created between the two checks, and both routes use it. Each combination of contexts still takes the same route as before.

As a consequence, collectWithContext no longer calls Ym.a itself. It receives a collector that is already tied and only runs emitAll in newContext. If it kept its own call, the collector would go through Ym.a twice for no benefit. The function is private, so the changed expectation on its parameter affects no other class, and I rename the parameter to callerCollector to make that expectation plain. The comment has to change too, since the function alone no longer keeps the collector in the caller's context.

I considered requiring implementations never to emit from a changed context and stating that as a rule on emitAll. That would leave the inconsistency in place, and a violation would show up only for some values of a. I also considered sending such cases to super.collect, but collect cannot know in advance what an implementation will do, and giving up the shortcut would defeat its purpose. Ym.a is already used here for exactly this job, so no new mechanism is needed.

There are two visible effects besides the corrected elements. First, emitAll may now receive a wrapper on the in-place route, so an implementation that checks the collector's identity or concrete type there would notice. Such a check is already unreliable on the interceptor route, and a comment on emitAll now says so. Second, Job is a context element as well. If an implementation emits from a scope of its own, a suspended collector probably sees the caller's Job and not the inner one, as it presumably does on the interceptor route today.

One limit needs checking in Ym.a: it probably restores context elements without dispatching back to the caller's thread. An implementation that emits from another dispatcher would then still run the collector on that dispatcher's thread. So I promise only context elements, in the comments as well as in the behaviour. The extra cost is one call to Ym.a per in-place collection, plus whatever its result does for each emission. I accept that cost, because collect cannot tell which implementations would be safe without it.

A test should use a subclass that emits from inside an added element and a collector that records that element. It should run with b equal to -3, once with an empty a and once with an a that adds an unrelated element, and expect the caller's value both times. A third case with a different interceptor in a should confirm that collection still reaches super.collect. It is also worth asserting that the in-place route delivers the same values in the same order as the upstream.

@@ -1,9 +1,10 @@
 /*
  * Abstract producer that reads from an upstream and leaves the actual emission to subclasses
- * through emitAll. collect picks one of three routes. It calls emitAll directly when the derived
+ * through emitAll. collect picks one of three routes. It calls emitAll in place when the derived
  * context equals the caller's, and uses collectWithContext when only the ContinuationInterceptor
- * matches. Otherwise it falls through to the superclass collect. h also ends in emitAll, with the
- * scope wrapped in Ho1.
+ * matches. On both of these routes the collector is first tied to the caller's context, so context
+ * elements that a subclass adds around an emission do not reach it. Otherwise collect falls
+ * through to the superclass collect. h also ends in emitAll, with the scope wrapped in Ho1.
  */
 package com.alraro.support
 
@@ -31,16 +32,21 @@
         this.upstream = upstream
     }
 
+    // Implementations may add context elements around an emission. When collect calls this without
+    // a channel, the collector is already tied to the caller's context and does not see them.
+    // The collector can therefore be a wrapper, so implementations must not rely on its identity
+    // or concrete type.
     protected abstract suspend fun emitAll(collector: NX<T>)
 
-    // Runs emitAll in newContext while the collector stays in the caller's context
+    // Runs emitAll in newContext. callerCollector must already be tied to the caller's context,
+    // because this function switches the context for emitAll only
     private suspend fun collectWithContext(
-        collector: NX<T>,
+        callerCollector: NX<T>,
         newContext: CoroutineContext,
     ) {
         return Ym.c(
             newContext,
-            Ym.a(collector, coroutineContext),
+            callerCollector,
             block = {
                 this.emitAll(it)
             }
@@ -50,17 +56,21 @@
     override suspend fun collect(collector: NX<T>) {
         if (b == -3) {
             val callerContext = coroutineContext
-            // These shortcuts are tried only when b is -3, and any other value of b goes straight
+            // The shortcuts are tried only when b is -3, and any other value of b goes straight
             // to super.collect. newContext is derived from the caller's coroutineContext together
             // with a.
             val newContext = YE.j(callerContext, a)
-            // Same context: collect in place
-            if (newContext == callerContext) {
-                return this.emitAll(collector)
-            }
-            // Same interceptor: switch context without a channel
+            // Same interceptor: no channel is needed. Equal contexts always pass this check too
             if (newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]) {
-                return this.collectWithContext(collector, newContext)
+                // emitAll may emit from a context of its own even when it starts in the caller's,
+                // so the collector is tied to callerContext before the two routes separate
+                val callerCollector: NX<T> = Ym.a(collector, callerContext)
+                // Same context: collect in place
+                if (newContext == callerContext) {
+                    return this.emitAll(callerCollector)
+                }
+                // Other elements differ: switch context for emitAll
+                return this.collectWithContext(callerCollector, newContext)
             }
         }
         super.collect(collector)
